The row of news tab labels does not follow the pages. While a user drags from one channel to the next, the labels stay exactly as they were, and then the old one snaps to black and the new one to green in a single step, before the pages have come to rest. We want the highlight to move with the swipe: green should fade out of the label being left and into the one being approached, in proportion to how far the page has travelled, and fade back if the swipe is abandoned. At rest, colours and clickability must stay as they are today.

Everything the label row knows about the pager arrives through onPageSelected. That method walks mTabButtons, gives the label whose index matches the argument text_green_4 and disables it, and gives every other label text_black and enables it. The two other pager callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies, so the continuous position the pager reports is thrown away.

That explains the snap. ViewPager calls onPageSelected once per page change, and for a swipe that is when the finger lifts and the pager decides where to settle. Until then the labels show nothing of the drag, and from then on they show the end state although the pages are still gliding. An abandoned swipe never changes the selection, so the labels ignore it altogether.

What I need is already delivered to onPageScrolled: the index of the first page in view and a fraction from zero up to, but not including, one that says how far the pager has moved towards the next page. The label at that index should carry one minus the fraction of the green, the label after it should carry the fraction, and all others none. Direction needs no special handling, because dragging backwards simply reports the lower index with a fraction that falls from near one towards zero.

Take a pager resting on page 1 and dragged a quarter of the way to page 2, so the callback receives 1 and 0.25. Today nothing happens: label 1 is fully green and label 2 fully black. With the new behaviour label 1 is painted at 0.75 and label 2 at 0.25. If one channel of the black were 0 and the same channel of the green 200, label 1 would get 150 there and label 2 would get 50. At a fraction of zero the blend returns the selected colour exactly for label 1 and the normal colour exactly for the rest, so the resting look has no rounding drift.

The main trap is the existing colouring in onPageSelected. If it stayed unconditional, it would paint the end state at the moment of release, the next scroll callback would pull the colours back to the true position, and the row would flicker. So I separate the two jobs of that method. Clickability still switches for every selection, at the same moment as now, since it concerns which page is chosen and not where the pages are. Colour is only set there when the pager is idle.

That requires remembering the scroll state, which onPageScrollStateChanged supplies. An idle pager whose page is changed without animation still gets its labels painted directly from onPageSelected. A dragging or settling pager gets them from onPageScrolled. When the state returns to idle I paint once more from the pager's current item, so the row ends on the right label even if no final callback with a zero fraction arrives, or if an animated scroll is cut short.

I ignore scroll callbacks while the state is idle. ViewPager also reports its position as part of layout, and before it has any pages that report can be a plain zero. Following it could briefly light the first label while a restored pager is really on another page. In the idle state the selected page is the better source, and onPageSelected has already used it, so skipping those reports loses nothing.

The remembered state has to be reset when a view is set up. A fragment instance can outlive its view, and if the view goes away in the middle of a swipe, the old pager may never report idle. A stale settling state would then make onPageSelected skip its painting on the fresh labels, leaving them in whatever colour they were inflated with. Setting the field to idle at the start of initView, before the adapter is attached, closes that gap. The two colours are resolved at the same point, because onPageScrolled runs for each frame of a swipe and has no reason to go through the resources each time.

For the blend itself I considered the framework's ArgbEvaluator, but it arrived with a particular platform level, and whether the module supports older devices would have to be checked. A small channel-wise interpolation using Color from the platform does the same work without raising that question, and alpha is included so that a translucent colour would also behave. I also thought about skipping setTextColor when a label already shows the computed colour. That is unsafe: an inflated label could carry a colour list whose current entry happens to match, and it would then keep that list and change colour once it is disabled. Always setting the plain colour avoids this, as the present code does.

A tap on a distant label deserves a thought. The shared click listener probably asks the pager to move to the tagged index, and if that movement is animated, the green will pass through the labels in between, just as the pages do. I think that is the honest picture, and it ends with the same single green label. On the last page the index after the current one has no label, and since the painting loops over the labels and compares indices, nothing is read out of range.

For the rest of the program nothing changes in shape. The main activity refers to this fragment only by its class, so the missing explicit constructor, the callback signatures and the protected members matter and all stay as they are. The class comment does need correcting, because it says that onPageSelected alone keeps labels and pages in sync by colouring the current tab, which stops being the whole story.

A test should drive the callbacks directly. After a dragging state, a scroll to 1 with 0.25 should leave labels 1 and 2 with blended colours and the others at the normal one. A selection of 2 while settling should disable label 2 and enable label 1 without touching any colour. Returning to idle with the pager on page 2 should give exactly the selected colour there and the normal colour elsewhere. Finally, a selection while idle should set both colour and clickability at once, which pins today's resting behaviour.

@@ -2,11 +2,13 @@
  * Shows five fixed news channels as a ViewPager with a row of equal-width tab labels above it.
  * onCreate builds the tab list and sizes the label array, and initView relies on both: it attaches
  * a pager adapter over the same list, inflates one label per tab, and tags each with its index for
- * a shared click listener. Page and label state stay in sync through onPageSelected, which colours
- * the current tab green and disables it while the others turn black and clickable.
+ * a shared click listener. While the pages move, onPageScrolled shifts the green from one label to
+ * the next in step with them; at rest the current tab is green and the others are black.
+ * onPageSelected disables the current tab and keeps the others clickable.
  */
 package me.garsavio.mediacenter.news;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +34,17 @@
     private TextView[] mTabButtons = null;
 
     /**
+     * Label colours of the current tab and of all other tabs while the pager is at rest.
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
+
+    /**
+     * Last scroll state reported by the pager. Labels follow the scroll position unless it is idle.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
      * One listener serves every label; labels are told apart by their Integer index tag.
      */
     private View.OnClickListener mOnNewsTabClickListener = new NewsTabClickListener(this);
@@ -54,6 +67,10 @@
     protected void initView(View v)
     {
         super.initView(v);
+        mSelectedColor = getResources().getColor(MediaCenterColors.text_green_4);
+        mNormalColor = getResources().getColor(MediaCenterColors.text_black);
+        // A view destroyed in mid-swipe may never report idle, so each new view starts from idle.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The adapter and the label row read the same list, so page index i matches label i.
         NewsTabPagerAdapter adapter = new NewsTabPagerAdapter(getFragmentManager());
         adapter.setNewsTabs(mNewsTabs);
@@ -97,11 +114,22 @@
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
+        mScrollState = arg0;
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+        {
+            // Settles the colours even if the scroll ended without a last callback at offset zero.
+            paintLabels(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2)
     {
+        // The pager also reports its position during layout; onPageSelected covers the idle case.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE)
+        {
+            paintLabels(arg0, arg1);
+        }
     }
 
     @Override
@@ -110,17 +138,50 @@
         // The selected tab is disabled so tapping it again does nothing.
         for (int i = 0; i < mTabButtons.length; i++)
         {
-            if (arg0 == i)
+            mTabButtons[i].setEnabled(arg0 != i);
+        }
+        // While the pages still move, painting the end state here would make the colours jump.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+        {
+            paintLabels(arg0, 0f);
+        }
+    }
+
+    /**
+     * Colours all labels for a pager that has moved from page position towards the next page by
+     * offset, a fraction of the page width.
+     */
+    private void paintLabels(int position, float offset)
+    {
+        for (int i = 0; i < mTabButtons.length; i++)
+        {
+            float selection = 0f;
+            if (i == position)
             {
-                mTabButtons[i].setTextColor(getResources().getColor(MediaCenterColors.text_green_4));
-                mTabButtons[i].setEnabled(false);
+                selection = 1f - offset;
             }
-            else
+            else if (i == position + 1)
             {
-                mTabButtons[i].setTextColor(getResources().getColor(MediaCenterColors.text_black));
-                mTabButtons[i].setEnabled(true);
+                selection = offset;
             }
+            mTabButtons[i].setTextColor(blendColors(mNormalColor, mSelectedColor, selection));
         }
+    }
+
+    /**
+     * Returns from at fraction 0, to at fraction 1, and a channel-wise mix in between.
+     */
+    private static int blendColors(int from, int to, float fraction)
+    {
+        return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction)
+    {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
